The elemental's seven small cubes hang frozen in place while the head is the only part that moves. The head also turns badly: its 3-unit box hangs off a corner pivot, so yaw and pitch swing the cube around that corner instead of turning it where it sits. The creature should look alive. The cubes should circle the head, bob up and down and tumble, with each entity on its own timing, and the head should turn in place. The rest pose, the texture mapping and everything outside the model must stay as they are.

Today ModelNew builds eight parts. Seven are 1-unit cubes called arm1 to arm7, and one is a 3-unit cube called Head. Every box is drawn from its pivot's corner: func_78789_a starts it at (0,0,0) local and grows it by the box size. After construction only func_78087_a touches the parts, and it writes nothing but Head's yaw and pitch, from f3 and f4 converted to radians. The arms never change after the constructor. The class comment says so outright: every part starts unrotated and only Head changes afterwards.

That leaves two weaknesses, both in the model. First, the figure is a static cluster of cubes with a turning head, which is a dull look for a fire elemental. Second, the head turns about the wrong point. Head's pivot is (0, 20, 0) and its box spans 0 to 3 from there, so the rotation axis runs through one corner of the cube. A 90-degree yaw carries the whole cube round to the other side of that corner, so the head visibly jumps sideways as the mob looks about rather than turning on the spot.

The head fix is to centre the box on its pivot and move the pivot to the cube's centre: box from -1.5 to 1.5, pivot (1.5, 21.5, 1.5). At rest the cube still covers 0 to 3 on x and z and 20 to 23 on y, exactly the space it covers now, so nothing moves until an angle is applied. Centring does not change the UVs, because the texture offset (7,0) and the box size are unchanged. I use the same trick for every arm. arm1's box becomes -0.5 to 0.5 with pivot (5.5, 22.5, 0.5) instead of 0 to 1 from (5, 22, 0), so it covers 5 to 6, 22 to 23 and 0 to 1 as before. With centred arms a pivot is also the cube's centre, which makes orbiting and tumbling simple.

For the animation I want each arm to circle the head's vertical axis, rise and fall a little, and tumble around its own centre. The clock is f2. The renderer passes the entity's age in ticks plus the partial tick as that argument, so motion is smooth between ticks, and every entity gets its own phase because the ages differ. I do not use f and f1, the limb swing values: the cubes should keep moving while the mob stands still.

One detail drives the design. A single ModelNew instance serves every elemental, because load hands the same model to one RenderLiving. So the pivot and angle values are shared state, overwritten each time any elemental is drawn. I can never accumulate motion frame to frame, for example by nudging a pivot by a small step. Each call has to compute the arm positions from fixed rest data and the current f2 alone. I therefore keep a rest offset for every arm, its centre minus the head centre, and compute every frame's position from that offset.

For the rest offsets I could copy the seven pivot triples into a literal table, but then the numbers exist twice and could drift apart. Instead the constructor reads them back from each arm's rotation point fields right after the pivots are set, and stores them in an array parallel to an array of the arms in a fixed order. Writing goes through func_78793_a, which the file already uses to set pivots, and tumbling goes through the existing setRotation helper.

The maths is a rotation about the Y axis. For angle a = f2 times ORBIT_SPEED, the new x is ox·cos a − oz·sin a and the new z is ox·sin a + oz·cos a. y is the rest offset plus sin(f2·BOB_SPEED + i·BOB_PHASE) times BOB_AMPLITUDE, and the head centre is added back. cos and sin of the orbit angle are the same for all seven arms, so I compute them once per call and pass them to a small private helper that places one arm. Math.cos and Math.sin from the standard library are enough, since the file already leans on Math.PI.

I set the rates as constants with comments. ORBIT_SPEED is 0.05 radians per tick, so a full turn takes about 2π/0.05, roughly 126 ticks. BOB_SPEED is 0.15 with an amplitude of 0.5 model units. A phase step of 0.9 per arm stops the cubes rising and falling together. SPIN_SPEED of 0.1 drives the tumble, which writes the arm's x angle with the same per-arm phase and its y angle without it, leaving z at zero.

Take arm1, rest pivot (5.5, 22.5, 0.5), so offset (4, 1, −1) from the head centre. With the current code it sits at pivot (5, 22, 0), corner-drawn, on every frame forever. With the new code at f2 = 0 the orbit angle is 0 and arm1's bob argument is sin(0) = 0, so its pivot is exactly (5.5, 22.5, 0.5), the same cube as today. At f2 ≈ 31.42 the orbit angle is about π/2. x becomes 4·0 − (−1)·1 = 1 and z becomes 4·1 + (−1)·0 = 4. The bob argument is about 4.712, whose sine is −1, so y is 1 − 0.5 = 0.5. The pivot is then (2.5, 22.0, 5.5): the cube has swung a quarter turn around the head and dropped half a unit, and its tumble angles are about 3.14 radians.

Second example, the head. At f3 = 90 the head yaw is about 1.571 radians either way. Today the corner-pivoted cube swings round its corner at (0, 20, 0) and ends up beside where it was. With the centred box it turns about (1.5, 21.5, 1.5) and keeps occupying 0 to 3 on x and z.

Edge cases: for arms other than arm1, the bob phase is non-zero at f2 = 0, so those cubes start up to half a unit off their constructor height. That is intended, so the cubes do not move in lockstep. f2 grows for as long as the entity lives. At very large ages float precision in the product coarsens slightly, but the motion only feeds sin and cos, so nothing breaks. func_78088_a already calls func_78087_a before drawing any part, so the arms are placed for this frame before they render. I only need to update that comment, which today speaks of the head alone.

What else changes: the class comment on ModelNew becomes false and needs rewording. So does the constructor comment about boxes at their local origin, and the file header's claim that the model turns only its head. The entity class, the registration in preInit, the renderer binding in load, clean, mobid and every public name stay untouched. The Orespawn calls and the tests that reference Entityelemental2 and mobid get exactly what they get today. The field names arm1 to arm7 and Head stay as they are, in case anything looks them up.

A test should pin down that a fresh ModelNew, after func_78087_a with f2 = 0 and zero head angles, leaves Head's pivot at (1.5, 21.5, 1.5) and arm1's at (5.5, 22.5, 0.5). It should check that at f2 ≈ π/2 ÷ 0.05, arm1's pivot is within a small tolerance of (2.5, 22.0, 5.5). It should check that calling func_78087_a twice with the same f2 gives identical pivots, which proves nothing accumulates in the shared model. Finally, every arm's distance from the head centre in the x–z plane should match its rest distance at any f2.

@@ -3,8 +3,9 @@
  * eight-box model. preInit gets a free global entity id, saves it in the static mobid, and
  * registers the entity under "elemental2". It then adds a spawn egg, a monster spawn entry and a
  * dungeon spawner entry. load later binds a renderer that draws one shared ModelNew with a fixed
- * texture. The entity keeps zombie behaviour but changes its drop, sounds and a few flags, and the
- * model turns only its head to follow the render angles.
+ * texture. The entity keeps zombie behaviour but changes its drop, sounds and a few flags. The
+ * model turns its head in place to follow the render angles and sets its seven small cubes
+ * circling, bobbing and tumbling around the head, timed by the entity's age.
  */
 package mod.mcreator;
 
@@ -197,7 +198,8 @@
 
 	/**
 	 * Model of one 3-unit cube with seven 1-unit cubes around it, sized for a 64 by 32 texture.
-	 * Every part starts unrotated, and only Head changes afterwards.
+	 * Every part starts unrotated. Head turns with the render angles, and each arm is moved around
+	 * the head and tumbled on every call to the rotation-angle method.
 	 */
 	public static class ModelNew extends ModelBase {
 		// fields
@@ -210,69 +212,100 @@
 		ModelRenderer arm6;
 		ModelRenderer arm7;
 
+		// Centre of the head cube in model units. The arms orbit around this point.
+		private static final float HEAD_CENTRE_X = 1.5F;
+		private static final float HEAD_CENTRE_Y = 21.5F;
+		private static final float HEAD_CENTRE_Z = 1.5F;
+		// Orbit speed in radians per tick, so one full turn takes about 126 ticks.
+		private static final float ORBIT_SPEED = 0.05F;
+		// Vertical bob in radians per tick, its height in model units, and the phase step between
+		// neighbouring arms so they do not rise and fall together.
+		private static final float BOB_SPEED = 0.15F;
+		private static final float BOB_AMPLITUDE = 0.5F;
+		private static final float BOB_PHASE = 0.9F;
+		// Tumble speed of each arm around its own centre, in radians per tick.
+		private static final float SPIN_SPEED = 0.1F;
+
+		// The arms in a fixed order and, for each, the offset of its centre from the head centre
+		// at rest. One model is shared by every entity, so positions are always recomputed from
+		// these values and never accumulated.
+		private ModelRenderer[] orbiters;
+		private float[][] orbitOffsets;
+
 		public ModelNew() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part repeats the same steps: a box at its local origin, a pivot point, the
-			// texture size, the mirror flag and zero rotation. All arms read texture offset (0,0),
-			// so they share one patch.
+			// Each part repeats the same steps: a box centred on its pivot, the pivot point, the
+			// texture size, the mirror flag and zero rotation. Centring lets a part turn in place,
+			// and at rest every box still covers the same space as a box drawn from its corner.
+			// All arms read texture offset (0,0), so they share one patch.
 			arm1 = new ModelRenderer(this, 0, 0);
-			arm1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			arm1.func_78793_a(5F, 22F, 0F);
+			arm1.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 1, 1);
+			arm1.func_78793_a(5.5F, 22.5F, 0.5F);
 			arm1.func_78787_b(64, 32);
 			arm1.field_78809_i = true;
 			setRotation(arm1, 0F, 0F, 0F);
 			arm2 = new ModelRenderer(this, 0, 0);
-			arm2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			arm2.func_78793_a(3F, 19F, 0F);
+			arm2.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 1, 1);
+			arm2.func_78793_a(3.5F, 19.5F, 0.5F);
 			arm2.func_78787_b(64, 32);
 			arm2.field_78809_i = true;
 			setRotation(arm2, 0F, 0F, 0F);
-			// Head samples from offset (7,0), so its 3-unit box does not reuse the arms' patch.
+			// Head samples from offset (7,0), so its 3-unit box does not reuse the arms' patch. At
+			// rest it covers 0 to 3 on x and z and 20 to 23 on y.
 			Head = new ModelRenderer(this, 7, 0);
-			Head.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-			Head.func_78793_a(0F, 20F, 0F);
+			Head.func_78789_a(-1.5F, -1.5F, -1.5F, 3, 3, 3);
+			Head.func_78793_a(HEAD_CENTRE_X, HEAD_CENTRE_Y, HEAD_CENTRE_Z);
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
 			arm3 = new ModelRenderer(this, 0, 0);
-			arm3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			arm3.func_78793_a(-3F, 21F, 0F);
+			arm3.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 1, 1);
+			arm3.func_78793_a(-2.5F, 21.5F, 0.5F);
 			arm3.func_78787_b(64, 32);
 			arm3.field_78809_i = true;
 			setRotation(arm3, 0F, 0F, 0F);
 			arm4 = new ModelRenderer(this, 0, 0);
-			arm4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			arm4.func_78793_a(-1F, 20F, -6F);
+			arm4.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 1, 1);
+			arm4.func_78793_a(-0.5F, 20.5F, -5.5F);
 			arm4.func_78787_b(64, 32);
 			arm4.field_78809_i = true;
 			setRotation(arm4, 0F, 0F, 0F);
 			arm5 = new ModelRenderer(this, 0, 0);
-			arm5.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			arm5.func_78793_a(0F, 20F, 5F);
+			arm5.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 1, 1);
+			arm5.func_78793_a(0.5F, 20.5F, 5.5F);
 			arm5.func_78787_b(64, 32);
 			arm5.field_78809_i = true;
 			setRotation(arm5, 0F, 0F, 0F);
 			arm6 = new ModelRenderer(this, 0, 0);
-			arm6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			arm6.func_78793_a(-3F, 20F, 4F);
+			arm6.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 1, 1);
+			arm6.func_78793_a(-2.5F, 20.5F, 4.5F);
 			arm6.func_78787_b(64, 32);
 			arm6.field_78809_i = true;
 			setRotation(arm6, 0F, 0F, 0F);
 			arm7 = new ModelRenderer(this, 0, 0);
-			arm7.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			arm7.func_78793_a(0F, 22F, -4F);
+			arm7.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 1, 1);
+			arm7.func_78793_a(0.5F, 22.5F, -3.5F);
 			arm7.func_78787_b(64, 32);
 			arm7.field_78809_i = true;
 			setRotation(arm7, 0F, 0F, 0F);
+
+			// The rest offsets are read back from the pivots set above, so an arm's rest place is
+			// written only once.
+			orbiters = new ModelRenderer[]{arm1, arm2, arm3, arm4, arm5, arm6, arm7};
+			orbitOffsets = new float[orbiters.length][];
+			for (int i = 0; i < orbiters.length; i++) {
+				orbitOffsets[i] = new float[]{orbiters[i].field_78800_c - HEAD_CENTRE_X,
+						orbiters[i].field_78797_d - HEAD_CENTRE_Y, orbiters[i].field_78798_e - HEAD_CENTRE_Z};
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are set before drawing so the head uses this frame's values rather than the
-			// previous frame's.
+			// Angles and arm positions are set before drawing so the parts use this frame's values
+			// rather than those left by the previous entity or frame.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			arm1.func_78785_a(f5);
 			arm2.func_78785_a(f5);
@@ -293,6 +326,17 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Moves one arm so its centre sits at its rest offset turned around the head's vertical
+		 * axis by the angle whose cosine and sine are given, raised or lowered by the bob.
+		 */
+		private void placeOrbiter(ModelRenderer arm, float[] offset, float cos, float sin, float bobAngle) {
+			float x = offset[0] * cos - offset[2] * sin;
+			float z = offset[0] * sin + offset[2] * cos;
+			float y = offset[1] + (float) Math.sin(bobAngle) * BOB_AMPLITUDE;
+			arm.func_78793_a(HEAD_CENTRE_X + x, HEAD_CENTRE_Y + y, HEAD_CENTRE_Z + z);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -300,6 +344,15 @@
 			// head's yaw and f4 its pitch.
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f2 grows with the entity's age in ticks, so every entity moves on its own clock. All
+			// arms share one orbit angle, while bob and tumble are offset per arm.
+			float angle = f2 * ORBIT_SPEED;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			for (int i = 0; i < orbiters.length; i++) {
+				placeOrbiter(orbiters[i], orbitOffsets[i], cos, sin, f2 * BOB_SPEED + i * BOB_PHASE);
+				setRotation(orbiters[i], f2 * SPIN_SPEED + i * BOB_PHASE, f2 * SPIN_SPEED, 0F);
+			}
 		}
 	}
 }
